This starter names the services it depends on twice: once in getDependencies and again when start fetches the helper and the namespace factory. Nothing ties the two together, so one can be changed and the other forgotten, and the starter would then fetch something it never waited for. It is also not obvious that the broadcast service is declared only for start order. The start and stop bodies sit wholly inside an if block, with stray trailing spaces. Each required service should be named once, and start and stop should be easier to read. Behaviour must not change.

Today getDependencies adds three class literals to the dependency list: IPrivateHelperForLocalMicroServices, INamespaceFactory and IBroadcastService. Then start, when mService is still null, repeats the first two literals in its getServiceOrThrow calls. It creates a CTargetForHelperForLocalMicroServices with the starter itself as the IDependencies provider and activates it. stop deactivates the target and clears mService, but only when mService is set.

The weakness is in the wiring, not in what the code does. The declared dependencies and the fetched services are two separate lists of literals that only agree by convention. If someone swaps the helper interface in start but not in getDependencies, the registry could start this starter before that service exists, and getServiceOrThrow would fail at run time. IBroadcastService is declared but never fetched here. Without a comment, that reads like a leftover rather than an ordering requirement, and someone tidying the code could remove it.

I want each service named exactly once, as a private static final class constant typed as precisely as the literal. With Class<INamespaceFactory> instead of Class<?>, the add calls receive the same values and types as before, and getServiceOrThrow still infers the same return type. The assignments to the typed fields then compile unchanged. I thought about a single array of Class<?> looped over in getDependencies. That would lose the typing that start needs, and it would depend on how add is declared, which I would rather not rely on. Three named constants keep every call site as it is. A comment on the constants states that the broadcast service is declared only for start order and that this starter does not fetch it.

For start and stop I am replacing the wrapping if with a guard clause. start returns at once when mService is not null, and stop returns at once when it is null. The remaining statements then sit at method level. The existing comment about fetching both services before creating the target stays in front of the fetches, and it is still true. The comment above stop also stays true, because deactivation is still the only thing stop does to the target. In stop I keep the order deactivate first, then clear mService. If deactivate throws, mService stays set, exactly as now, so a later stop can try again. The trailing spaces after the closing braces go away with the restructuring.

Take a first call to start on a fresh starter. Under the present lines, mService is null, so both services are fetched, the target is created and activated, and mService refers to it. Under the new lines the guard does not return, and the same four statements run in the same order with the same class values. A second start gives no fetch and no activation under both versions. A stop before any start does nothing in both, and a stop after a start deactivates once and leaves mService null in both.

Nothing outside this class has to change. CModuleMicroService still registers it with addStarter(new CPackageImplMicroServiceHelperTarget()). The public methods, the IServiceStarter and IDependencies implementations, and the order in which dependencies are added all stay the same. The constants are private, so no caller can come to depend on them. The order matters because the dependency list may keep insertion order, so I keep helper, namespace factory, broadcast.

A test should pin this down. getDependencies should add exactly those three classes in that order. start twice should activate the target once and fetch each service once. stop twice should deactivate once. After start, getPrivateHelperForLocalMicroServices and getNamespaceFactory should return the instances the registry handed out. A registry that throws from getServiceOrThrow for the helper should make start propagate that exception and leave no target activated.

@@ -18,37 +18,46 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CPackageImplMicroServiceHelperTarget implements IServiceStarter, IDependencies {
+    // The services this starter needs. getDependencies declares them and start fetches through the
+    // same constants, so the declared and the fetched services cannot drift apart. The broadcast
+    // service is declared only so that this starter runs after it; it is not fetched here.
+    private static final Class<IPrivateHelperForLocalMicroServices> PRIVATE_HELPER_SERVICE    = IPrivateHelperForLocalMicroServices.class;
+    private static final Class<INamespaceFactory>                   NAMESPACE_FACTORY_SERVICE = INamespaceFactory.class;
+    private static final Class<IBroadcastService>                   BROADCAST_SERVICE         = IBroadcastService.class;
+
     private IService                            mService;
     private INamespaceFactory                   mNamespaceFactory;
     private IPrivateHelperForLocalMicroServices mPrivateHelperForLocalMicroServices;
 
     @Override
     public void getDependencies(@NotNull IServiceDependencyList aDependencyList) {
-        aDependencyList.add(IPrivateHelperForLocalMicroServices.class);
-        aDependencyList.add(INamespaceFactory.class);
-        aDependencyList.add(IBroadcastService.class);
+        aDependencyList.add(PRIVATE_HELPER_SERVICE);
+        aDependencyList.add(NAMESPACE_FACTORY_SERVICE);
+        aDependencyList.add(BROADCAST_SERVICE);
     }
 
     @Override
     public void start(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
-        if (mService == null) {
-            // Both services are fetched before the target is created, because its activate reads
-            // the namespace factory and its handlers later read the helper.
-            mPrivateHelperForLocalMicroServices = aServiceRegistry.getServiceOrThrow(IPrivateHelperForLocalMicroServices.class);
-            mNamespaceFactory                   = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
-            mService = new CTargetForHelperForLocalMicroServices(this);
-            mService.activate(aServiceRegistry);
-        }        
+        if (mService != null) {
+            return;
+        }
+        // Both services are fetched before the target is created, because its activate reads
+        // the namespace factory and its handlers later read the helper.
+        mPrivateHelperForLocalMicroServices = aServiceRegistry.getServiceOrThrow(PRIVATE_HELPER_SERVICE);
+        mNamespaceFactory                   = aServiceRegistry.getServiceOrThrow(NAMESPACE_FACTORY_SERVICE);
+        mService = new CTargetForHelperForLocalMicroServices(this);
+        mService.activate(aServiceRegistry);
     }
 
     @Override
     public void stop(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
         // Deactivation clears the helper's target, so after stop the helper sends nothing until a
         // new target starts.
-        if (mService != null) {
-            mService.deactivate(aServiceRegistry);
-            mService = null;
-        }        
+        if (mService == null) {
+            return;
+        }
+        mService.deactivate(aServiceRegistry);
+        mService = null;
     }
 
     @Override
